A pooled message is not fully cut off from its previous use when it is recycled. A buffer handed in through setContent stays attached, so the next use of the message writes into a buffer that belongs to someone else. An event fired asynchronously but not yet delivered loses its listeners, or goes to those of the next use. After recycling, a message should work on its own empty buffer, and an asynchronous event should reach exactly the listeners registered when it was fired. Handed-in buffers should still be emptied on recycling, and synchronous events should behave as now.

The promise behind recycled() is that an instance coming out of the pool behaves like a new one. The method resets the session, the chunked flag, the listener array and the proxylet state, but two ties to the previous use survive it. One is the content buffer, the other is any asynchronous event still waiting to be delivered. Both have the same cause: something that belongs to one use is reached through a field that outlives that use.

The buffer comes first. setContent(ByteBuffer) simply assigns the caller's object to content, and recycled() ends with content.init(). That empties whatever content points at, but leaves the reference alone. The comment on recycled() even says that a buffer passed to setContent stays attached. So one hand-over permanently swaps the message's buffer, and the buffer of 256 it was created with is no longer reachable.

Take a caller that hands in a buffer X holding the five bytes of "hello" and then lets the message be recycled. Today X is emptied and content still refers to X. If the next use appends "order", those five bytes land in X, and if the first caller meanwhile puts "12" into X for its own purposes, the message now carries seven bytes, two of them foreign. With the new lines X is emptied as before, content goes back to the message's own buffer, and "order" is the only thing in it.

This is not an exotic path: HttpResponseFacade, which extends this behaviour for responses, calls setContent with a buffer itself. If that buffer is another message's working buffer, which I can only suppose, two pooled messages would end up sharing one content object for as long as both live. That is the sort of fault that shows up far away from where it was caused.

The smallest remedy would be to assign a fresh ByteBuffer in recycled(). I prefer not to, because it allocates on every recycling, including the common case where nobody handed anything in, and works against the point of pooling. Keeping a final ownContent next to content costs one reference and lets recycled() go back to the same object each time. Initially content is ownContent, so a message that never receives a buffer works exactly on the one it was created with.

There is a trap in going back, though. If the message had bytes in its own buffer before setContent replaced it, those bytes are still there. Restoring the reference without clearing would make them the start of the next use's body. So recycled() has to call init() twice: once on the buffer in use, once on ownContent after switching. When both are the same object the second call just restarts an already empty buffer.

I keep the first init() deliberately. The caller's buffer is emptied on recycling today and the comment on setContent says so, so some code may count on getting it back empty. I also do not detach any earlier than recycling. The same comment says writeBodyTo clears that object too, and a caller that streams may well refill its buffer between writes, so letting go there could lose data.

Now the events. With async set, fireProxyletEvent schedules an AsynchronousEvent with this message as the listener. When a scheduler thread gets to it, asynchronousEvent reads eventListeners at that moment. Taking the array once there protects against a registration during the loop, but says nothing about what happened between firing and delivery, and recycled() puts an empty array into that very field.

Suppose listener A is registered, an event is fired asynchronously, and the message is recycled before the scheduler runs. Today the loop runs over an array of length 0 and A never hears of it. If the message has been taken up again and B has registered, l holds only B, so B receives an event from an exchange it knows nothing about. With the new lines the array holding A travels with the scheduled event, so A is called and B is not.

The listeners therefore have to be fixed on the firing thread. I put them into a small static nested class, EventDelivery, which implements AsynchronousEventListener and holds just the array. No copy is needed: the field is documented as replaced, never changed in place, when a listener registers, and recycled() also assigns a new array. I extend that comment to say that pending deliveries now depend on it.

The calling loop moves into EventDelivery, and the message's own asynchronousEvent goes through it with the current array. That keeps a single loop, with the cast still inside the try, so a listener that throws is logged with the same text and the remaining ones are still called. The synchronous branch still calls asynchronousEvent on the caller's thread. The method stays public, because the message remains an AsynchronousEventListener.

One difference is visible to callers: a listener registered after an asynchronous event was fired but before it is delivered no longer receives it. Today it may or may not, depending on thread timing, so nobody can sensibly rely on it. Also, the event handed to the listeners is the same object as before. If it refers to the message, a late listener still sees whatever state the message has by then; this change settles who is called, not what the message contains.

Two things still have to be checked elsewhere. The scheduler now receives an EventDelivery instead of the message, which matters only if it picks a thread or orders events by the identity of the listener; I consider that unlikely, but it is worth a look. Likewise, a subclass overriding asynchronousEvent would no longer see asynchronous events pass through it. Neither affects the synchronous path.

A test should pin down both ties. For the buffer: put bytes into the message, hand in a second buffer with content, recycle, then check that the message's size is 0, that the handed-in buffer is empty, and that appending afterwards leaves the latter empty. For events: register A, hold the scheduler back, fire asynchronously, recycle, register B, release, and expect A called once and B never. A throwing listener placed before A should not prevent A's call.

@@ -243,7 +243,9 @@
   }
 
   /**
-   * Keeps the caller's buffer itself. writeBodyTo and recycled then clear that same object.
+   * Keeps the caller's buffer itself, until the message is recycled. writeBodyTo and recycled
+   * clear that same object; recycled then lets go of it, and the message works on its own buffer
+   * again.
    */
   public void setContent(ByteBuffer buffer) {
     content = buffer;
@@ -303,13 +305,16 @@
 
   /**
    * Hands the event to the listeners of the message, now or (async) on the threads of the
-   * AsynchronousEventScheduler.
+   * AsynchronousEventScheduler. Either way it goes to the listeners registered at the time of
+   * this call, even if the message is recycled before an async event is delivered.
    */
   public void fireProxyletEvent(ProxyletEvent event, boolean async) {
-    // Async passes this message as listener, with the event and type 0, to the scheduler. Sync
-    // calls asynchronousEvent directly on the caller's thread.
+    // Async passes the present listeners, with the event and type 0, to the scheduler. The message
+    // itself is not the listener there: by the time of the delivery it may serve another exchange.
+    // Sync calls asynchronousEvent directly on the caller's thread.
     if (async)
-      AsynchronousEventScheduler.schedule(new AsynchronousEvent(this, event, 0));
+      AsynchronousEventScheduler.schedule(
+          new AsynchronousEvent(new EventDelivery(eventListeners), event, 0));
     else
       asynchronousEvent(event, 0);
   }
@@ -319,16 +324,8 @@
   }
 
   public void asynchronousEvent(Object event, int type) {
-    // Taking the array once fixes the listener set for this delivery, in registration order. A
-    // listener that throws is logged, and the remaining listeners still get the event.
-    ProxyletEventListener[] l = eventListeners;
-    for (int i = 0; i < l.length; i++) {
-      try {
-        l[i].proxyletEvent((ProxyletEvent) event);
-      } catch (Throwable t) {
-        Traces.pxlet.logWarn("Exception in the listener of a proxylet event", t);
-      }
-    }
+    // Delivers at once, to the listeners registered now.
+    new EventDelivery(eventListeners).asynchronousEvent(event, type);
   }
 
   // ---------- proxylet state
@@ -462,8 +459,9 @@
   }
 
   /**
-   * The content buffer is restarted in place, not replaced, so a buffer passed to setContent stays
-   * attached after recycling.
+   * Cuts every tie to the use that ends. A buffer passed to setContent is emptied and let go, and
+   * the message goes back to its own buffer. Async events not yet delivered keep the listeners
+   * they were fired with.
    */
   public void recycled() {
     hdrs.clear();
@@ -475,6 +473,10 @@
     eventListeners = new ProxyletEventListener[0];
     initProxyletState();
     content.init();
+    // Our own buffer may still hold bytes from before a setContent(ByteBuffer), so it is restarted
+    // too; otherwise they would begin the body of the next use.
+    content = ownContent;
+    content.init();
   }
 
   /**
@@ -538,6 +540,36 @@
   }
 
   /**
+   * Delivers events to a fixed set of listeners. It does not refer to the message, so recycling
+   * the message, or registering listeners for its next use, does not change who gets an event
+   * that is still waiting in the scheduler.
+   */
+  private static class EventDelivery implements AsynchronousEventListener {
+    private final ProxyletEventListener[] listeners;
+
+    /**
+     * Keeps the array itself, which is safe because eventListeners is never changed in place.
+     */
+    EventDelivery(ProxyletEventListener[] listeners) {
+      this.listeners = listeners;
+    }
+
+    /**
+     * Calls the listeners in registration order. A listener that throws is logged, and the
+     * remaining listeners still get the event.
+     */
+    public void asynchronousEvent(Object event, int type) {
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].proxyletEvent((ProxyletEvent) event);
+        } catch (Throwable t) {
+          Traces.pxlet.logWarn("Exception in the listener of a proxylet event", t);
+        }
+      }
+    }
+  }
+
+  /**
    * Ends the data of each chunk.
    */
   private static final byte[] CRLF = { '\r', '\n' };
@@ -553,12 +585,20 @@
    */
   boolean chunked;
   /**
-   * Replaced, never changed in place, when a listener registers.
+   * Replaced, never changed in place, when a listener registers or the message is recycled: an
+   * EventDelivery waiting in the scheduler still holds the array it was given.
    */
   ProxyletEventListener[] eventListeners = new ProxyletEventListener[0];
   ArrayList proxylets = new ArrayList(); // the proxylets taking the body
   int proxyletState;
-  private ByteBuffer content = new ByteBuffer(256);
+  /**
+   * The buffer that belongs to this message for its whole life; recycled() goes back to it.
+   */
+  private final ByteBuffer ownContent = new ByteBuffer(256);
+  /**
+   * The buffer in use: ownContent, or the one passed to setContent since the last recycling.
+   */
+  private ByteBuffer content = ownContent;
   /**
    * One view per message, handed out by getHeaders().
    */
